On the trip details screen, the previous and next actions are decided by limits worked out once, when the screen opens. If the shared trip list changes afterwards, or holds no trip fit to show, an action can be offered that leads nowhere, and tapping it closes the screen. An empty entry in the list can also break opening.

The actions should reflect the list as it currently stands, including after returning to the screen. Stepping should skip unfit or missing entries, and should leave the current trip displayed when there is nothing further to show.

The screen answers one question, whether there is another trip worth showing in a given direction, in two separate ways. onCreate scans the list twice and stores firstValidPosition and lastValidPosition, and onPrepareOptionsMenu compares position with those numbers. The stepping methods ignore both fields: they move position by one, let loadPosition judge the trip, and step again if it is unfit. As long as the two answers agree, the user sees nothing odd. When they disagree, the menu offers a step that the navigation cannot complete.

The first cause of disagreement is time. The two bounds are fixed when the activity is created, while the trips come from TripsProvider.getInstance(), which is shared and can probably change while this screen is open. Only position moves afterwards, so the menu can describe a list that no longer exists, even though it is rebuilt on every load.

The second cause needs no change in the list at all. firstValidPosition starts at 0 and stays there if the upward scan finds nothing, so 0 means both that trip 0 is fine and that no trip is. Take four trips that all fail the checks, with the screen open on index 3. The next action needs position above 0 and above firstValidPosition, and 3 passes both tests, so it is visible. Tapping it takes position through 2, 1 and 0 to -1, where loadPosition calls finish(). The user asks for another trip and loses the screen.

A list that changes gives the same ending in the other direction. Suppose there are five trips, index 4 is invalid, and lastValidPosition is 3 at creation. The user is on index 2 when trip 3 becomes incoherent. The previous action is still visible, because 2 is below both 4 and 3. Tapping it moves to 3, which is rejected, then to 4, which is rejected too, and then goToNextPosition finds no higher index and finishes the activity. The reverse also holds: a valid trip that turns up beyond lastValidPosition cannot be reached until the screen is opened again.

I want one search that both sides use. findDisplayablePosition takes a direction, walks outward from position over the current list, and returns the index of the nearest trip that passes the checks, or NO_POSITION. It only reads, so the menu can call it freely. In the first example the downward search tries 2, 1 and 0, finds nothing, and the next action is hidden. In the second, the upward search tries 3 and 4, finds nothing, and the previous action is hidden as soon as the menu is rebuilt.

The smaller alternative is to keep the two fields and recompute them more often. I decide against it because the bounds would still need a separate marker for an empty result, and every place that might see a changed list would have to remember to refresh them. They also say more than is needed: the menu has no use for the outermost valid trip, only for whether one exists on a given side. Asking that directly removes the state that can go stale.

Visibility alone does not settle the matter, because the list can change between the moment the menu is drawn and the tap. So the step itself must cope with an empty search. goToNeighbour assigns position only after a trip is found. If nothing is found, the fragment and position are left alone and the menu is rebuilt, which makes the useless action disappear. That is a deliberate change from today, where running off either end calls finish(). Closing a screen that still shows a trip is a poor answer to a navigation tap.

This also removes the mutual recursion. Today each rejected trip goes through loadPosition and one of the two stepping methods again, asks for a menu rebuild each time, and leaves position on an unfit index along the way. A loop that works on a local index keeps position meaningful throughout, and the menu is rebuilt once per tap. The boolean direction goes too, since a step of 1 or -1 can be added straight to the index.

Missing entries deserve a look. loadPosition tests the wrapper for null before judging it, but the scans in onCreate call getData() on every entry they reach without that test. A null at index 0 therefore throws while the screen is opening, although the stepping code is written to skip it. With the scans gone and the null test inside the shared search, a null entry is treated in one way only: it is passed over.

The list may also be shorter than position, most likely after the activity is recreated, when position comes from the saved state. If position is 4 and three trips remain, a plain downward step lands on 3, outside the list, and a simple loop would stop at once. I clamp the starting point to the list size, so the downward search begins at index 2 and can still offer a fit trip. The upward search begins at 4 and correctly finds nothing. With an empty list both searches return NO_POSITION, whereas today the next action would be visible at position 4 and close the screen.

Computing visibility from the live list only helps if the menu is prepared again. At present loadPosition is what asks for that, so a user who comes back from another screen would keep the old actions until the next tap. onResume is the natural place for one more call to supportInvalidateOptionsMenu(). It does not catch a change that happens while the screen stays in front, but the empty search in goToNeighbour makes that case harmless. A listener on the provider would go further, but whether it offers one has to be checked, and I do not think this needs it.

The cost is modest. Each menu rebuild can now run two searches, but each stops at the first fit trip, which is usually the immediate neighbour. The worst case is one pass over the list in total, split between the two sides of position, and onCreate no longer scans anything. I assume that isTripInvalid and isTripIncoherent are cheap enough for that, since the present scans already call them in a loop.

What stays the same matters as much. The previous action still goes to a higher index and the next action to a lower one, and the fade animations and the fragment replacement are kept. The saved-state key keeps its value. TripsListFragment builds an Intent for this activity, and nothing about the class name or the extra it may carry is touched. The two old method names read backwards next to the menu ids, with the previous action calling goToNextPosition, so naming the direction by index makes that mapping easier to follow.

Tests should pin the search through the menu and the taps. With fit trips at 0 and 3 only and the screen on 0, the previous action is visible and one tap shows 3. With every trip unfit, both actions are hidden. When the only neighbour becomes unfit after the menu is drawn, a tap leaves the activity open, keeps the index, and hides the action afterwards. I would add a null entry between two fit trips, and a position beyond the end of a shortened list, because those are the cases where a later simplification of the loop would most easily go wrong.

@@ -2,9 +2,9 @@
  * Shows the details of one trip from the shared TripsProvider list and lets the user step through
  * neighbouring trips with two toolbar actions. The current index is kept in position, saved and
  * restored when the activity is recreated, and each move swaps a new TripDetailsFragment into the
- * container. Before any step, onCreate scans the list for the lowest and highest index holding a
- * trip that is neither invalid nor incoherent. onPrepareOptionsMenu uses those bounds to hide
- * actions that would lead nowhere. Results from launched activities are passed back to the caller,
+ * container. Stepping and menu visibility share one search of the current list for the nearest trip
+ * that is neither invalid nor incoherent, so an action is hidden when it would lead nowhere and a
+ * step never closes the screen. Results from launched activities are passed back to the caller,
  * and deleting a trip removes it by index and closes the screen.
  */
 package com.peldeto.mym.activity.trips;
@@ -24,17 +24,17 @@
     public static final String EXTRA_TRIP_BO = "EXTRA_TRIP_ID";
     private static final String EXTRA_TRIP_POSITION = "EXTRA_TRIP_POSITION";
 
+    // Search directions, added to an index to reach its neighbour.
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+    // Search result when no trip can be shown in the requested direction.
+    private static final int NO_POSITION = -1;
+
     /**
-     * Index of the shown trip in TripsProvider's list; every navigation step changes it before
-     * loadPosition reads it.
+     * Index of the shown trip in TripsProvider's list; a navigation step changes it only once a
+     * trip to show has been found.
      */
     private int position;
-    /**
-     * Lowest index whose trip passes both validity checks, left at 0 if none is found; it bounds
-     * the action_next item.
-     */
-    private int firstValidPosition = 0;
-    private int lastValidPosition = 0;
 
     Toolbar toolbar;
     private static final String GTM_PAGENAME = "driving-data/details";
@@ -70,25 +70,6 @@
             position = savedInstanceState.getInt(EXTRA_TRIP_POSITION);
         }
 
-        // Scanning upward from index 0, the first trip that is neither invalid nor incoherent sets
-        // firstValidPosition; with trips 0 and 1 invalid and trip 2 valid, it becomes 2.
-        int tripsLen = TripsProvider.getInstance().getTrips().size();
-        for (int i=0; i<tripsLen; i++) {
-            if (!TripsProvider.isTripInvalid(TripsProvider.getInstance().getTrips().get(i).getData()) && !TripsProvider.getInstance().isTripIncoherent(TripsProvider.getInstance().getTrips().get(i).getData())) {
-                firstValidPosition = i;
-                break;
-            }
-        }
-
-        // Scanning downward, the last valid trip sets lastValidPosition; the loop stops before
-        // index 0, so when only index 0 is valid the value stays at its default 0.
-        for (int i=tripsLen-1; i>0; i--) {
-            if (!TripsProvider.isTripInvalid(TripsProvider.getInstance().getTrips().get(i).getData()) && !TripsProvider.getInstance().isTripIncoherent(TripsProvider.getInstance().getTrips().get(i).getData())) {
-                lastValidPosition = i;
-                break;
-            }
-        }
-
         pushGTMOpenScreen("driving/trips/detail");
 
         getGamificationService().triggerAction("viewJourneyDetail");
@@ -99,6 +80,9 @@
     protected void onResume() {
         super.onResume();
         pushGTMOpenScreen(GTM_PAGENAME);
+        // The shared list may have changed while the screen was in the background, and visibility
+        // is only worked out again when the menu is rebuilt.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -130,17 +114,12 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         MenuItem previousMenuItem = menu.findItem(R.id.action_previous);
-        // action_previous moves to a higher index, so it shows only while a higher index exists
-        // and position is below lastValidPosition; with size 5, lastValidPosition 3 and position
-        // 3, it is hidden.
-        previousMenuItem.setVisible(
-                position < TripsProvider.getInstance().getTrips().size() - 1
-                && position < lastValidPosition
-        );
+        // action_previous moves to a higher index, so it shows only while a trip that can be shown
+        // exists above position; with size 5, trip 4 invalid and position 3, it is hidden.
+        previousMenuItem.setVisible(findDisplayablePosition(STEP_UP) != NO_POSITION);
         MenuItem nextMenuItem = menu.findItem(R.id.action_next);
-        // action_next moves to a lower index and shows only while position is above both 0 and
-        // firstValidPosition.
-        nextMenuItem.setVisible(position > 0 && position > firstValidPosition);
+        // action_next moves to a lower index and shows only while such a trip exists below position.
+        nextMenuItem.setVisible(findDisplayablePosition(STEP_DOWN) != NO_POSITION);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -151,68 +130,54 @@
         // action_previous steps to a higher index and action_next to a lower one, matching the
         // visibility rules in onPrepareOptionsMenu.
         if (R.id.action_previous == item.getItemId()) {
-            goToNextPosition();
+            goToNeighbour(STEP_UP);
             return true;
         } else if (R.id.action_next == item.getItemId()) {
-            goToPreviousPosition();
+            goToNeighbour(STEP_DOWN);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Decrements without a bound; loadPosition finishes the activity once the index falls below 0.
+     * Shows the nearest trip that can be shown in the direction of step. If there is none any more,
+     * the current trip stays on screen and only the menu is refreshed.
+     * @param step STEP_UP to move to a higher index, STEP_DOWN to move to a lower one
      */
-    private void goToPreviousPosition() {
-        position--;
-        loadPosition(false);
+    private void goToNeighbour(int step) {
+        int neighbour = findDisplayablePosition(step);
+        if (neighbour != NO_POSITION) {
+            position = neighbour;
+            TripWrapper tripWrapper = TripsProvider.getInstance().getTrips().get(position);
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .replace(R.id.fragment_container, TripDetailsFragment.newInstance(tripWrapper))
+                    .commit();
+        }
+
+        // Menu visibility depends on position and on the list, so the menu is rebuilt either way.
+        supportInvalidateOptionsMenu();
     }
 
     /**
-     * Moves to the next position, or finishes at the end of the list
+     * Searches the list as it is now for the nearest trip that can be shown, starting next to
+     * position and without changing it.
+     * @param step STEP_UP to search higher indexes, STEP_DOWN to search lower ones
+     * @return the index of that trip, or NO_POSITION if an end of the list is reached first
      */
-    private void goToNextPosition() {
-        // Moving past the last index finishes the activity instead of loading a trip.
-        if (position < TripsProvider.getInstance().getTrips().size() - 1) {
-            position++;
-            loadPosition(true);
-        } else {
-            // at the end of list : finish
-            finish();
+    private int findDisplayablePosition(int step) {
+        int tripsLen = TripsProvider.getInstance().getTrips().size();
+        // If the list has become shorter than position, the search starts from its end.
+        int index = Math.min(position, tripsLen) + step;
+        while (index >= 0 && index < tripsLen) {
+            TripWrapper tripWrapper = TripsProvider.getInstance().getTrips().get(index);
+            // A null, invalid or incoherent trip is skipped.
+            if ( tripWrapper != null && !TripsProvider.isTripInvalid(tripWrapper.getData()) && !TripsProvider.getInstance().isTripIncoherent(tripWrapper.getData())) {
+                return index;
+            }
+            index += step;
         }
-    }
-
-    /**
-     * Load the fragment at given position. The intent of position should already have been made
-     */
-    private void loadPosition(boolean direction) {
-
-        // Menu visibility depends on position, so the menu is rebuilt on every load.
-        supportInvalidateOptionsMenu();
-
-        if (position >= 0 && position < TripsProvider.getInstance().getTrips().size()) {
-
-            TripWrapper tripWrapper = TripsProvider.getInstance().getTrips().get(position);
-            // A null, invalid or incoherent trip is skipped by stepping again in the same
-            // direction, where true means increasing index. Each skip adds one nested call, so a
-            // run of k bad trips makes k nested calls before a valid trip loads or an end of the
-            // list finishes the activity.
-            if ( tripWrapper != null && !TripsProvider.isTripInvalid(tripWrapper.getData()) && !TripsProvider.getInstance().isTripIncoherent(tripWrapper.getData())) {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.fragment_container, TripDetailsFragment.newInstance(tripWrapper))
-                        .commit();
-            } else {
-                if (direction) {
-                    goToNextPosition();
-                } else {
-                    goToPreviousPosition();
-                }
-            }
-        } else {
-            // Any index outside the list closes the screen.
-            finish();
-        }
+        return NO_POSITION;
     }
 
     @Override
